A store limitation is always reported through one exception type, whether the store cannot copy, has no workflow or cannot hand out a writable object. Code that catches it can only tell these cases apart by reading the message text, which is looked up in a bundle and so is no safe thing to test against. Let a caller ask the caught exception which message name it was raised with, and whether that is a particular name. An exception raised with literal text or with no name should report none. Existing messages, causes and constructors must keep working as they do.

The class comment says what this exception is for: feature support varies greatly per repository, and this one type is the single means of reporting a request a store does not support. That is convenient for the thrower and awkward for the catcher. A catch block learns that something is unsupported, but not what, unless it looks at the message. Several constructors receive exactly the piece of information that would answer the question, the message name, and each of them hands it to super and keeps nothing in this class.

The message is a poor substitute. The comment in the one-argument constructor says messageName is looked up in the bundle, so what comes out is probably display text that can be reworded or translated. The same comment says the NOT_SUPPORTED ids, such as COPY_NOT_SUPPORTED or WORKFLOW_NOT_SUPPORTED, name the store limitations. So there is already a stable vocabulary for the reason; it just stops being available here once the object is built. The callers use it that way too: the file folder connector raises this type with ERROR_CANT_GET_WRITABLE in one place and ERROR_WORKFLOW_NOT_SUPPORTED in another, and a client may well want to hide the workflow action in the second case only.

I keep the name in a private field, limitationName, and offer two public methods. getLimitationName returns it, and isLimitation compares it with a name the caller supplies. The second is small, but it is the question a catch block really asks, and it spares every caller from minding the case where no name was recorded. Both belong in this class because here the message name is more than a key for text: it identifies the limitation.

The obvious alternative is a subclass per limitation, so that catch clauses do the sorting. That would mean touching every throw site and adding a type each time a connector finds something new it cannot do, which works against the single means of reporting that the class comment promises. A separate feature code passed next to the message name would be another way, but it needs new constructors and would repeat what the name already says. Recording the existing argument gives every present throw site that passes a message name the benefit without changing it.

The two constructors with an isName flag need care. When isName is true, text is a message name and should be recorded. When it is false, text is a literal or a MessageFormat pattern, and recording that would give callers a sentence where they expect an identifier. So the field is set only under isName and otherwise stays null. The same null covers an exception created with no text at all, which the writable file document does today. The arguments to super stay as they are in all five constructors I touch, so the message and the cause are built from the same input as before.

Take new ContentFeatureNotSupportedException("ERROR_WORKFLOW_NOT_SUPPORTED", args). At present the name goes to super and this class offers no way to get it back. Afterwards getLimitationName() gives "ERROR_WORKFLOW_NOT_SUPPORTED", isLimitation("ERROR_WORKFLOW_NOT_SUPPORTED") is true and isLimitation("ERROR_CANT_GET_WRITABLE") is false. Now take the text "Store is read only" with isName false and null args. The text still goes to super in the same call, getLimitationName() gives null, and isLimitation("Store is read only") is false, because literal text never counts as a name.

isLimitation(null) needs a decision. A plain comparison that treated two nulls as equal would answer true for an exception without a name, which reads as though some limitation had been matched. I return false for a null argument always; whoever wants to know that no name exists can test getLimitationName() for null. The comparison is exact and case sensitive, as fits an identifier.

Two things lie outside these lines. I still have to check that ContentException does not already expose the name or declare a method called getLimitationName or isLimitation; I think it unlikely. The other is serialization: exceptions are serializable, and a new field and new public methods alter the default computed version id if none is declared. That probably matters only where two different builds exchange these exceptions, and it holds for any public method added here, so I accept it rather than invent an id.

A test should build the exception through each of the five constructors that take text and check the recorded name, with both values of isName for the two that have the flag. It should check that the no-argument form reports null, that isLimitation is false for null and for a different name, and that getMessage() and getCause() give for a wrapped cause what they give today.

@@ -4,9 +4,18 @@
 * Potential problem when an attempt is made to perform an operation which is not supported by a content provider.
 * Since exact feature support varies greatly on a per-repository basis, this exception allows for a single means of 
 * reporting an erroneous request to save data in a content store which is not natively supported by a store.
+* <p>
+* An exception created from a message name keeps that name, so that callers can find out which limitation was hit
+* without having to interpret the message text.
 * @see ContentException
+* @see #getLimitationName()
 */
 public class ContentFeatureNotSupportedException extends ContentException {
+
+   /**
+   * The message name this exception was created with, or <code>null</code> if it was created without one
+   */
+   private String limitationName;
 
    /**
    * Tries to instantiate the exception
@@ -31,6 +40,7 @@
       // messageName is looked up in the bundle. The NOT_SUPPORTED ids in ContentException, such as
       // COPY_NOT_SUPPORTED or WORKFLOW_NOT_SUPPORTED, name the store limitations.
       super(messageName);
+      limitationName = messageName;
    }
 
    /**
@@ -41,6 +51,7 @@
    public ContentFeatureNotSupportedException(String messageName, Object args[]) {
       // args are substituted into the named message.
       super(messageName, args);
+      limitationName = messageName;
    }
 
    /**
@@ -52,6 +63,10 @@
    public ContentFeatureNotSupportedException(String text, boolean isName, Object args[]) {
       // isName false treats text as literal, or as a MessageFormat pattern when args are present.
       super(text, isName, args);
+      // Literal text does not identify a limitation, so only a message name is kept.
+      if (isName) {
+         limitationName = text;
+      }
    }
 
    /**
@@ -63,6 +78,7 @@
    public ContentFeatureNotSupportedException(String messageName, Object[] args, Throwable e) {
       // The cause is kept unless it is a ContentInaccessibleSecurityException.
       super(messageName, args, e);
+      limitationName = messageName;
    }
 
 
@@ -76,6 +92,28 @@
    public ContentFeatureNotSupportedException(String text, boolean isName, Object args[], Throwable e) {
       // Full form, passed unchanged to the base constructor.
       super(text, isName, args, e);
+      // As above, literal text is not kept as a limitation name.
+      if (isName) {
+         limitationName = text;
+      }
+   }
+
+   /**
+   * Gets the message name that identifies the limitation reported by this exception.
+   * @return the message name, or <code>null</code> if the exception was created with literal text or without a name
+   */
+   public String getLimitationName() {
+      return limitationName;
+   }
+
+   /**
+   * Tells whether this exception reports the given limitation.
+   * @param messageName the message name to compare with, case sensitive
+   * @return <code>true</code> if the exception was created with this message name, <code>false</code> otherwise
+   * and always for <code>null</code>
+   */
+   public boolean isLimitation(String messageName) {
+      return messageName != null && messageName.equals(limitationName);
    }
 
 
